The table accessor can only match a text column against one value per call. Code that holds a whole set of ids or urls has to loop, running one query or one delete for each. That is wasteful, and a loop of deletes that fails halfway leaves the table partly cleaned. We want to fetch the items, or delete the rows, that match any value in a collection with a single call. It should handle an empty collection, repeated values and very long collections, and a delete should be all or nothing. The existing single-value calls must keep behaving as they do.

Both single-column filtered paths in this class are built around exactly one value. The static deleteByColumn appends "=?" to the filter column and binds a one-element array holding filterValue. queryByColumn builds its selection the same way and accepts one nullable filterValue. Nothing in either shape lets a caller say "any of these", so the only route for a set of values is a loop outside the accessor.

That need is realistic. The clean-up task that works on referenceId, for example, reads rows and then deletes them with one string per call. For a set of ids, each one costs its own statement. For deletes there is also a correctness angle: unless the caller opens a transaction itself, every delete commits separately, so a failure on the third id leaves the first two gone and the rest in place.

The natural SQL for this is an IN list with one bound placeholder per value. Take column url and the values "a", "b", "a". Today that is three calls, with the selection url=? and the arguments {"a"}, then {"b"}, then {"a"} again, and a caller collecting the results gets the rows for "a" twice. With the new read it is one query with the selection url IN (?,?) and the arguments {"a", "b"}, and each matching row is read once. The values stay bound arguments, just as they are now.

I considered chaining url=? OR url=? instead, since the "=?" suffix is already the convention here. It breaks on something callers really do: the download image accessor passes "path IS NULL AND type" as its filter column and relies on the suffix landing on the last name. With OR, the second term would lose the path condition or need brackets and a repeated prefix. Appending IN (?,?) to that same string gives path IS NULL AND type IN (?,?), which keeps the meaning the caller intended.

An IN list brings a limit of its own. Older SQLite builds accept at most 999 bound variables in one statement, so a long collection would fail outright where a loop works. I therefore split the values into groups of at most 500, comfortably under that ceiling, with room for a little growth. With 1200 distinct values the groups are 500, 500 and 200, which means three statements rather than 1200.

Repeated values need to go before the split, not after. Inside one IN list a duplicate is harmless, but if the same value fell into two groups, the read would return its rows twice. Copying the collection into an ImmutableSet drops repeats, keeps first-seen order and rejects a null element with NullPointerException. That last part suits me: SQL equality with null never matches anything, so a null in the collection is a caller mistake that should surface straight away.

An empty collection should simply mean nothing matches. Partitioning an empty set yields no groups, so the read runs no query and returns an empty list, while the delete runs no statement and returns 0. This needs no special branch, and it avoids ever producing IN () with nothing between the brackets. It also matters that an empty input can never turn into a delete without a selection, because a null selection removes every row.

For deletes, splitting would bring back the partial clean-up problem if each group committed on its own. I wrap all the groups in one transaction and mark it successful only after the last one, so a failure in the second group rolls back the first as well. Android allows these transactions to nest, so a caller that already has one open can still use the method, and the outer transaction then decides the final result. The method returns the summed count, because a caller deleting a batch probably wants to know how many rows went.

I leave the read outside a transaction. A collection that fits in one group is one statement and sees one state of the table anyway. For longer ones, another writer could slip in between groups, but beginTransaction takes an exclusive lock, which is a heavy price for a plain lookup and could get in the way of a database opened for reading. A caller that needs a strict snapshot can open the transaction around the call.

Each group's cursor is closed in its own finally block before the next query starts, so a failing row conversion leaks nothing and a long collection never holds several cursors open. Rows go through readList, so subclasses get their usual readItem conversion without any work. The query keeps the DISTINCT flag, but that applies per statement: two rows in different groups with identical projected columns both appear, just as they would with one query per value today. The order follows the cursor within a group and the group order between groups, which is not the order of the input values, and the comment on the method warns about this. I return an unmodifiable list so nobody comes to rely on changing it.

On compatibility, both capabilities are new methods with names of their own, and the bodies of deleteByColumn and queryByColumn stay as they are. I prefer that to overloading the existing names with a collection parameter, because a literal null argument could become ambiguous at a call site. The new methods are final, like queryByColumn, so I should check that no subclass already declares the same names, though that is unlikely. The delete writes a debug message with the number of values passed in rather than the values themselves, since 1200 urls in one log entry would help nobody.

Tests should pin down the edges rather than the plain case. An empty collection gives an empty list and a count of 0, with the table untouched. The values "a", "b", "a" return each row once. A collection of 501 values with a matching row for the first and the last finds both, which proves the split. A delete whose second group is made to fail leaves every row in place. Finally, a filter column such as "path IS NULL AND type" with two types must still exclude rows that have a path.

@@ -4,7 +4,8 @@
  * puts the name in tableName and a projection in status, which getByTextColumn passes to
  * queryByColumn and then to readList, where each row becomes an item through the subclass's
  * readItem. Writes go through insertOrReplace, which needs the subclass's toContentValues, and
- * insertAll wraps many of them in one transaction. The callback constructor instead stores a
+ * insertAll wraps many of them in one transaction. getByTextColumnValues and
+ * deleteByTextColumnValues match any of several values. The callback constructor instead stores a
  * response holder and an ErrorCallback, which clear and notifyShutter use.
  */
 package camera2;
@@ -29,6 +30,7 @@
 import java.sql.SQLDataException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,11 @@
  * The base Table Accessor class, to access and modify the underlying table.
  */
 public abstract class DownloadTableAccessor {
+
+    /**
+     * Most values bound in one statement; stays below the 999 that older SQLite builds allow.
+     */
+    private static final int MAX_VALUES_PER_STATEMENT = 500;
 
     /**
      * Holds the raw JSON text, the log tag or the response holder, depending on the constructor;
@@ -130,6 +137,22 @@
     }
 
     /**
+     * Drops repeated values, keeping first-seen order, and splits the rest into groups of at most
+     * MAX_VALUES_PER_STATEMENT. A null value fails with NullPointerException.
+     */
+    private static Iterable<List<String>> groupValues(Collection<String> filterValues) {
+        return com.google.common.collect.Iterables.partition(
+                com.google.common.collect.ImmutableSet.copyOf(filterValues), MAX_VALUES_PER_STATEMENT);
+    }
+
+    /**
+     * Returns "column IN (?,?)" with one placeholder for each of count values.
+     */
+    private static String anyOf(String filterColumn, int count) {
+        return filterColumn + " IN (" + com.google.common.base.Joiner.on(",").join(Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
      * Builds the WHERE clause by mapping each filter column through EqualsPlaceholderFunction and
      * joining the results with AND, so filterValue must hold one value per column in the same
      * order. The query is DISTINCT, and the caller must close the returned cursor.
@@ -202,6 +225,36 @@
             AppLog.print(Log.DEBUG, (String)tag, "[deleteByTextColumn] column=" + filterColumn + ", value=" + filterValue + ", count=" + deleteCount);
         } catch (Throwable t) {
             AppLog.error((String)tag, "[deleteByTextColumn] failed", t);
+            throw t;
+        }
+    }
+
+    /**
+     * Deletes the rows whose column equals any of the values, all in one transaction, and returns
+     * how many were removed. An empty collection deletes nothing.
+     */
+    public final int deleteByTextColumnValues(@NonNull SQLiteDatabase db, @NonNull String filterColumn, @NonNull Collection<String> filterValues) {
+        util.ViewExtensions.ensureReady();
+        db.getClass();
+        filterValues.getClass();
+        try {
+            int deleteCount = 0;
+            db.beginTransaction();
+            try {
+                for (List<String> group : groupValues(filterValues)) {
+                    deleteCount += db.delete(
+                            YMKDatabase.qualifyTableName(db, (String)tableName),
+                            anyOf(filterColumn, group.size()),
+                            group.toArray(new String[0]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            AppLog.print(Log.DEBUG, (String)tag, "[deleteByTextColumnValues] column=" + filterColumn + ", values=" + filterValues.size() + ", count=" + deleteCount);
+            return deleteCount;
+        } catch (Throwable t) {
+            AppLog.error((String)tag, "[deleteByTextColumnValues] failed", t);
             throw t;
         }
     }
@@ -264,6 +317,33 @@
     }
 
     /**
+     * Gets the items whose column equals any of the values, as an unmodifiable list that is empty
+     * for an empty collection. The items do not follow the order of the values.
+     */
+    public final List getByTextColumnValues(@NonNull SQLiteDatabase db, @NonNull String filterColumn, @NonNull Collection<String> filterValues) {
+        util.ViewExtensions.ensureReady();
+        db.getClass();
+        filterValues.getClass();
+        try {
+            ArrayList res = new ArrayList();
+            for (List<String> group : groupValues(filterValues)) {
+                Cursor cursor = db.query(true, (String)tableName, (String[])status,
+                        anyOf(filterColumn, group.size()), group.toArray(new String[0]),
+                        null, null, null, null);
+                try {
+                    res.addAll(readList(cursor));
+                } finally {
+                    LoginLogger.closeQuietly(cursor);
+                }
+            }
+            return Collections.unmodifiableList(res);
+        } catch (Throwable t) {
+            AppLog.error((String)tag, "[getByTextColumnValues] failed", t);
+            throw t;
+        }
+    }
+
+    /**
      * Inserts the item into the table (replace if exist).
      *
      * @param db the database
